Cancelling a weather update task does not work well. If a screen calls cancel on the task while it is still in its start-up wait, the interruption is only printed. The task then goes on to fetch or refresh the city through the repository and sends the update broadcast anyway. The caller's callback is never told anything, because AsyncTask skips onPostExecute after a cancel.

A cancelled task should not start a fetch it no longer needs. Callers that cancel should be able to learn that the task ended that way, and get any data that had already loaded. Existing TaskCallback implementations must keep working unchanged.

The background work starts with a fixed Thread.sleep(2000). Its InterruptedException is caught, the stack trace is printed, and execution simply continues into the fetch. On Android, cancel(true) on an AsyncTask interrupts the worker thread. So the one moment where cancellation can take effect cheaply, the two-second wait, is exactly where it is swallowed. cancel(false) does not interrupt at all, and nothing afterwards asks isCancelled(), so that form of cancel is ignored as well. In both cases the task still calls refreshLocationCities or fetchCities and sends the update broadcast.

On the result side, AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. This class only overrides onPostExecute, so a cancelled task never reaches TaskCallback. The caller cannot tell whether the task was dropped before doing anything or after the data had already been stored.

The goal is for the task to honour cancellation during the wait and to report cancellation to callers that care.

For the first part I check isCancelled() in two places. One is inside the InterruptedException handler. If the interruption came from cancel(true), the task returns false at once, before the repository is touched; printing the stack trace there would be noise, since it is a deliberate stop. If isCancelled() is false, the interruption came from something else, and I keep today's behaviour of printing it and carrying on. The other check comes right after the try/catch around the sleep, which covers cancel(false) landing during the wait.

I do not add a check between the fetch and the broadcast. Once fetchCities or refreshLocationCities has returned, the repository already holds the new data. The broadcast only announces that the data changed, and suppressing it would leave other listeners with a stale view. Cancellation in this change means "don't start the network work", not "undo it".

For reporting, the obvious move is to add an onCancelled method to TaskCallback. That would break every existing implementation of the interface, and callers elsewhere in the program probably implement it as anonymous classes. Instead I add a nested CancellableTaskCallback that extends TaskCallback with a single onCancelled(WeatherData2 weatherData2). A caller opts in by implementing the wider interface, and the task checks with instanceof. Plain TaskCallback implementations see no difference: after cancel they still get no call, as today.

I pass weatherInfo rather than a boolean. That tells the caller in one value whether data had loaded before cancellation took hold. It is null when the task stopped in the wait or the fetch failed. It is the loaded city when cancel came in while the repository call was running. The field is written on the background thread and read in onCancelled on the main thread. AsyncTask hands the result across through its FutureTask and Handler, so that write is visible to the read.

The new onCancelled(Boolean result) override is final, like the other overrides here, and ends with super.onCancelled(result), matching how onPostExecute ends with its super call. The Boolean can be null when the task was cancelled before doInBackground ever ran. Because I use weatherInfo and not the Boolean, that case needs no special handling; weatherInfo is simply still null.

Two examples. First, with the present lines: execute("101010100", false), then cancel(true) one second in. The sleep is interrupted, the stack trace is printed, fetchCities runs, the broadcast with the cityid extra goes out, doInBackground returns true, and the callback hears nothing. With the new lines, the interrupt handler sees isCancelled() true and returns false. There is no fetch and no broadcast, and a CancellableTaskCallback gets onCancelled(null). Second, the same execute with cancel(false) one second in. Today it also fetches and broadcasts silently. With the new lines the post-sleep check returns false, with the same outcome as the first case.

The header comment needs a sentence about the new cancellation behaviour and the optional interface. Its existing description of the two-second wait and the fetch stays true. The comment on the final return about an empty cityId or a failed fetch yielding false also stays accurate, because the cancellation returns happen before it.

A test should pin down four things. With cancel(true) during the wait, neither repository method is called and no broadcast is sent. With cancel(false) during the wait, the result is the same. A CancellableTaskCallback receives onCancelled with null in those cases and never onSuccess. A plain TaskCallback receives nothing after cancel, as today.

@@ -2,7 +2,10 @@
  * Runs a one-city weather load as an AsyncTask. doInBackground waits two seconds, then fetches or
  * refreshes the city through WeatherRepository, keeps the result in weatherInfo and broadcasts an
  * update. onPostExecute then passes the flag and data to TaskCallback on the main thread. execute
- * must receive a String city id followed by a Boolean location flag.
+ * must receive a String city id followed by a Boolean location flag. A task that is cancelled
+ * during the initial wait skips the fetch and the broadcast. A callback that implements
+ * CancellableTaskCallback is told about cancellation through onCancelled, with whatever data had
+ * already loaded (or null); a plain TaskCallback hears nothing after cancel.
  */
 package com.miredor.weather.entities;
 
@@ -25,6 +28,18 @@
         public void onError();
     }
 
+    /**
+     * Optional extension of TaskCallback for callers that cancel the task. AsyncTask does not call
+     * onPostExecute after cancel, so only callbacks of this type learn how the task ended.
+     */
+    public interface CancellableTaskCallback extends TaskCallback{
+        /**
+         * @param weatherData2 the data loaded before the cancellation took effect, or null if the
+         *                     task stopped before fetching or the fetch failed
+         */
+        public void onCancelled(WeatherData2 weatherData2);
+    }
+
     public WeatherUpdateTask(Context context, TaskCallback callback){
         this.context = context;
         this.callback = callback;
@@ -38,7 +53,15 @@
         try {
             Thread.sleep(2000);
         } catch (InterruptedException e) {
+            if(isCancelled()){
+                // cancel(true) interrupts the wait; stop before touching the repository.
+                return false;
+            }
             e.printStackTrace();
+        }
+        if(isCancelled()){
+            // cancel(false) lets the wait run out; still skip the fetch and the broadcast.
+            return false;
         }
         try {
             // A missing or wrongly typed parameter, or a null Boolean in params[1], throws here
@@ -90,4 +113,14 @@
         }
         super.onPostExecute(result);
     }
+
+    @Override
+    protected final void onCancelled(Boolean result) {
+        // Runs on the main thread in place of onPostExecute once cancel has been called. The
+        // result may be null if the task was cancelled before doInBackground ran.
+        if(callback instanceof CancellableTaskCallback){
+            ((CancellableTaskCallback) callback).onCancelled(weatherInfo);
+        }
+        super.onCancelled(result);
+    }
 }
